The process-record screen forgets where the user was whenever the system recreates it, for example after a configuration change or after being reclaimed in the background during a file preview. The step filter jumps back to "全部" and the material list starts again from the top, so someone working through one step of a long project must pick the step and scroll down again. After a recreation the screen should come back on the same step and at the same place in the list. If that step no longer exists, it should open on "全部" from the top. A fresh opening behaves as today.

The screen has two pieces of state that belong to the user rather than to the server: the step held in processBean and how far the material list is scrolled. Today onCreate receives savedInstanceState and only hands it to super. It then goes straight to initView and initData, so nothing specific to this screen is carried from one instance to the next.

The filter is lost in the callback that handles the step list. It inserts the "全部" entry at index 0 and then assigns processBean from listProcess.get(0) without any condition, writes that label into tvProcess, and calls getList. That is right for a first opening. After a recreation the same lines run again and overwrite whatever the user had chosen.

Take a project whose steps arrive as 开题 with value 3 and 中期 with value 5. After the insertion the list is 全部, 开题, 中期. The user picks 中期, scrolls down, opens a file, and the system recreates the screen. Under the present lines processBean becomes the 全部 entry, the label reads 全部, and the request goes out unfiltered. With the new lines the string "5" is saved, the lookup finds 中期, the label reads 中期, and the following getList works from that bean.

I need something stable to identify a step by. The index in listProcess is the cheapest choice, but the step list is fetched anew each time, and one inserted or removed step would make the index point at a different entry. The label is better, though nothing guarantees that two steps have different names. The value is what getList uses to build process_id, so it is the identity the server itself goes by, and I use that.

I store the value as a string. Its type is declared elsewhere and is probably a boxed number, but going through Object and toString works for whatever it is, and both sides of the comparison take the same route. The "全部" entry has a null value, so it is saved as null. On return a null saved value means the first entry, which is also what a fresh opening gets. No sentinel is needed.

The saved step cannot be applied in onCreate, because the beans do not exist until the step request answers. So onCreate only reads the two saved items into fields, before initData starts loading, and the callback asks findRestoredProcess which entry to select. The existing order stays: step first, then label, then getList, so only one material request is made and it already has the right filter. Loading "全部" first and switching afterwards would cost a second request and flash the wrong list.

A saved step may have disappeared in the meantime. In that case the lookup falls through the loop, discards the held scroll position and returns the first entry. Dropping the position matters: a place deep in the list for 中期 means nothing in the list for 全部, and applying it would drop the user at an arbitrary row. With the steps above, a saved "5" and a server that now returns only 开题, the screen opens on 全部 at the top.

For the scroll position I considered relying on RecyclerView, which does save its layout state with the view hierarchy. That helps only when the rows are there at the first layout. Here they arrive after two requests, and the layout manager lets go of its restored state once a layout pass over an empty adapter has completed. So I keep the state in a field and hand it to the layout manager right after adapter.setNewData, when there are rows to anchor to. If the list has become shorter than the saved anchor, a LinearLayoutManager, which is probably what is installed here, ignores the anchor and starts from the top.

Saving the position needs some care, because the rows held by the adapter do not always belong to the selected step. When a material request comes back empty, the callback shows the empty layout and does not touch the adapter, so the previous step's rows and their scroll offset remain underneath. The failure callback sits apart from setNewData too. Saving the layout state blindly would pair one step's offset with another step's value.

That is what shownProcess is for. It is set to processBean when rows are handed to the adapter and cleared when the answer is empty. onSaveInstanceState takes the layout state only if shownProcess is the same object as the current processBean. Suppose the user is far down in 开题, switches to 中期, and that request fails: processBean is 中期 while shownProcess is still 开题, so the step is saved without a position and the next instance opens 中期 from its top.

The screen can also be recreated twice in quick succession, before the first restoration has finished. While the step list is still loading, processBean is null, so onSaveInstanceState writes back the value it was given. Likewise a restoredScroll that has not been used yet takes precedence over the layout manager's own state, which at that moment describes an empty list. Without this, a second recreation on a slow connection would lose what the first one preserved.

The held position must be used at most once. After a successful answer, with rows or without, the callback sets restoredScroll to null, so later reloads do not jump. If the user picks a step from the selector before the restored list has arrived, the position belongs to the earlier choice, and the selector callback drops it before calling getList. I leave the failure callback as it is, so the position is still held after a failed request and can survive another recreation.

Nothing changes for the way the screen is opened. Two other list screens start it through an intent, and they need no additional extra, because everything new travels in the instance state. On a fresh opening savedInstanceState is null, both restore fields stay null, findRestoredProcess returns the first entry, and no scroll state is applied. The header comment says the "全部" entry is always selected after loading, which stops being true, so I amend that sentence.

A test should recreate the activity with stubbed responses and pin down a few things: that 中期 comes back with its label and its value in the material request, that the first visible row matches the one before, that a vanished step leads to 全部 at the top, and that a recreation before the step list answers still ends on 中期. A case with a failed request after a switch of step should show that no foreign offset is restored. A plain launch should still select 全部.

@@ -1,7 +1,8 @@
 /*
  * Lists the process materials of one project, identified by the projectId extra, and filters them
  * by process step. getProcess loads the step list, puts a synthetic "全部" entry in front and
- * selects it. Only from inside its callback does it call getList, so the materials always load
+ * selects it, unless a step saved before the screen was recreated is still in the list and is
+ * selected instead. Only from inside its callback does it call getList, so the materials always load
  * after the filter is ready. Tapping tv_process opens a single selector, and the chosen step
  * becomes processBean and triggers a new getList. Tapping a file in a row previews it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class SubjectProcessRecordActivity extends BaseActivity {
+   private static final String STATE_PROCESS_VALUE = "processValue";
+   private static final String STATE_SCROLL = "scroll";
+
+   /**
+    * The value of the step selected before the screen was recreated, null for "全部" or a fresh
+    * opening.
+    */
+   private String restoredProcessValue;
+   /**
+    * The scroll state saved before the screen was recreated. It is held until the materials have
+    * loaded and is then used once.
+    */
+   private Parcelable restoredScroll;
+   /**
+    * The step whose materials are in the adapter, null when the last answer was empty. It differs
+    * from processBean while another step is loading or after its request has failed.
+    */
+   private RecordProcess shownProcess;
+
    private int projectId;
    private TextView tvProcess;
    /**
@@ -52,7 +73,53 @@
       setView(R.layout.activity_subject_process_record);
 
       initView();
+      // Read before the requests start, because their callbacks apply the saved state.
+      if (savedInstanceState != null) {
+         restoredProcessValue = savedInstanceState.getString(STATE_PROCESS_VALUE);
+         restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+      }
       initData();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Until the step list has loaded there is no processBean, so the restored value is passed on.
+      outState.putString(STATE_PROCESS_VALUE,
+            processBean == null ? restoredProcessValue : getProcessValue(processBean));
+
+      // A scroll state that is still waiting for its materials is passed on as well. Otherwise the
+      // current one is saved, but only if the rows belong to the selected step.
+      Parcelable scroll = restoredScroll;
+      if (scroll == null && shownProcess != null && shownProcess == processBean) {
+         scroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+      }
+      outState.putParcelable(STATE_SCROLL, scroll);
+   }
+
+   /**
+    * Returns the value of a step as text, or null for the "全部" entry.
+    */
+   private String getProcessValue(RecordProcess process) {
+      Object value = process.getValue();
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Finds the step that was selected before the screen was recreated. Without one, or when it is no
+    * longer in listProcess, the "全部" entry is returned.
+    */
+   private RecordProcess findRestoredProcess() {
+      if (restoredProcessValue != null) {
+         for (RecordProcess process : listProcess) {
+            if (restoredProcessValue.equals(getProcessValue(process))) {
+               return process;
+            }
+         }
+         // The step is gone, and its scroll state does not fit the list of "全部".
+         restoredScroll = null;
+      }
+      return listProcess.get(0);
    }
 
    private void initData() {
@@ -78,7 +145,7 @@
          // The "全部" entry carries a null value, which getList sends as a null process_id.
          listProcess.add(0, new RecordProcess("全部", null));
 
-         processBean = listProcess.get(0);
+         processBean = findRestoredProcess();
          tvProcess.setText(processBean.getText());
          // Chained here rather than in initData so the material request uses the step just
          // selected.
@@ -98,9 +165,18 @@
          listMaterial = JSON.parseArray(JSON.toJSONString(rsp.getData()), ProcessMaterialListItem.class);
          if (ValidateUtil.isListValid(listMaterial)) {
             adapter.setNewData(listMaterial);
+            shownProcess = processBean;
+            // Applied only now, because a scroll state is lost on a list without rows.
+            if (restoredScroll != null) {
+               mRecyclerView.getLayoutManager().onRestoreInstanceState(restoredScroll);
+            }
          } else {
+            // The adapter still holds the rows of the step shown before.
+            shownProcess = null;
             statusLayoutManager.showEmptyLayout();
          }
+         // Used once, so that later reloads do not jump.
+         restoredScroll = null;
       };
       // On a failed request the server's prompt is shown and the empty layout replaces the list.
       cbError = rsp -> {
@@ -167,6 +243,8 @@
          // The selected position is used directly as an index into listProcess, then the list is
          // reloaded with that step as the filter.
          processBean = listProcess.get(pos);
+         // A scroll state still waiting belongs to the step selected before.
+         restoredScroll = null;
 
          getList();
       });
